Recalculation requests can only send the same engine-wide settings as ordinary queries. Today a caller that wants a shorter scan timeout for a recalculation has to change the engine's setting itself. That change then stays in force for every later query as well.

I want a way to give recalculation requests their own values for chosen settings, the scan timeout above all. Each such value should replace the engine's setting of the same name only when recalculating. Clearing it should bring the engine's setting back. Normal queries, and engines that never use this, must send exactly what they send today.

Every request URL is built in queryString. It walks the engine's settings and keeps each one unless the query has a value under the same name. Then it appends the query's own parameters, the live extra list, appid and, if present, the signature. performQuery passes the query. performRecalculate passes null, so a recalculation gets every setting exactly as the engine holds it. The only way to make a recalculation differ is to change the engine.

That is what happens in the program today. The recalculation task calls setScanTimeout(5.0) on the shared engine right before performRecalculate. Settings are read anew on every request, and nothing restores the old value. So every ordinary query after the first recalculation also runs with that timeout. The header comment sums up the gap: performRecalculate "adds only the engine's own parameters".

I want a second, normally empty set of parameters that only performRecalculate consults. Each entry replaces the engine setting of the same name. The model for this already exists in queryString: a query's parameter already pushes aside a setting by name. A recalculation has no query object to carry such values, so the engine has to hold them. A WAQueryParameters instance fits, because it already offers set, clear and setScanTimeout. Using one for the overrides means the scan timeout is formatted exactly as the main settings format it.

I considered having performRecalculate take a WAQuery, or building a throwaway query inside it. That would muddle two things. Passing a query would also switch on the signature handling, and it would push the caller into building query objects for a URL that came from an answer. A separate override set keeps performRecalculate's signature and callers untouched. I also rejected a save-and-restore of the engine's own settings around the request. It is fragile if two requests overlap, and it fixes nothing for callers that want the difference kept.

The public surface is small. setRecalculateParameter(name, value) sets an override, and a null value clears it, the same way setMetric(null) clears units. setRecalculateScanTimeout(seconds) handles the case that motivated this, through setScanTimeout on the override set. That way I do not have to know or repeat the parameter name that method writes. clearRecalculateSettings() removes every override. It first copies the names out of getParameters(), then clears them one by one. That avoids any question of whether getParameters hands back a live view that would change under the loop.

Inside queryString I add a second argument, the override set or null. Before walking the settings, I gather the overrides' names into a HashSet and copy their pairs into a list. A setting is then skipped when its name is in that set, and otherwise the existing query test applies. The override pairs go right after the surviving settings and before the query's parameters. The query part only matters for performQuery, and that path passes null for overrides, so the two kinds of replacement never meet in one request. I iterate getParameters() with for-each and add pairs one at a time. That avoids depending on its exact return type, the same way the existing loop over settings does. This needs HashSet and Set imports.

Take an engine with addFormat("image") and setMetric(Boolean.TRUE), and a recalculation URL that already has a query part. Today performRecalculate appends "&format=image&units=metric", then the extra parameters, then "&appid=…". Suppose the caller now sets setRecalculateParameter("units", "nonmetric"). The new lines skip units=metric among the settings and append units=nonmetric right after format=image. The tail becomes "&format=image&units=nonmetric" followed by the extras and appid. A performQuery on the same engine still sends format=image&units=metric, because that path passes no overrides.

A second case is the one the program already does. With setRecalculateScanTimeout(5.0) in place of setScanTimeout(5.0), the recalculation carries the five-second scan timeout. Any scan timeout the engine had, or the absence of one, is left for ordinary queries. If the engine has no scan timeout setting at all, the override is simply sent as an extra pair after the settings. That is what "in place of" should mean when there is nothing to replace.

On edge cases: with no overrides, the name set is empty and nothing is skipped. The URL for both entry points is then character for character what it is today, because the override list adds nothing between settings and query parameters. Clearing an override with a null value makes the engine's setting reappear at its original position among the settings, since that position comes from settings' own order. The extra list and appid still come after everything, so an override cannot move them. I do not guard against someone naming appid as an override. That parameter is outside the settings, and the note on the setter says overrides stand in for settings.

Some comments have to follow the change. The file header says recalculation adds only the engine's own parameters. The class Javadoc says only a query's parameter replaces a setting. The comment in performRecalculate lists only settings, extras and appid for a null query. The comments in queryString about dropped settings and URL order need the overrides too. The new field gets its own comment saying it is empty until the setters fill it and is read only by performRecalculate.

A test should check these things. On an engine with units set to metric, a recalculation override of units must yield nonmetric in the recalculated request and metric in a normal query. Setting that override back to null, or calling clearRecalculateSettings, must restore metric in the recalculation. An engine with no overrides must produce the same query string from both paths as before, which keeps the existing recalculation test meaningful.

The recalculation task itself can move to setRecalculateScanTimeout later. That is a separate change in that class. Until then its current call behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the answer through WAParser. Before returning, it downloads the thumbnails of related links and
  * examples. Settings and the caller-edited extra list are read anew on every request. performQuery
  * sends to the configured server and path, while performRecalculate reuses a URL from an earlier
- * answer and adds only the engine's own parameters.
+ * answer and adds only the engine's own parameters, with any recalculation overrides sent in place
+ * of the settings of the same name.
  */
 package com.fenvetra.alpha;
 
@@ -13,11 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends queries to the query service and parses its answers. The engine's settings are sent with
- * every request; a query's own parameter of the same name replaces the engine's.
+ * every request; a query's own parameter of the same name replaces the engine's, and so does a
+ * recalculation override when recalculating.
  */
 public class WAEngine {
 	private final String appid;
@@ -31,6 +35,11 @@
 	 */
 	private final WAQueryParameters settings = new WAQueryParameters();
 	private final List<String[]> extraParams = new ArrayList<String[]>();
+	/**
+	 * Read only by performRecalculate, each sent in place of the setting of the same name. Empty
+	 * until the recalculation setters below fill it.
+	 */
+	private final WAQueryParameters recalculateSettings = new WAQueryParameters();
 
 	/**
 	 * @param server host or host:port
@@ -84,6 +93,28 @@
 		settings.set("banners", banners);
 	}
 
+	/**
+	 * Sets a parameter sent only when recalculating, in place of the engine's setting of the same
+	 * name. A null value removes the override, so the engine's setting is sent again.
+	 */
+	public void setRecalculateParameter(String name, String value) {
+		if (value == null) recalculateSettings.clear(name);
+		else recalculateSettings.set(name, value);
+	}
+
+	/** Scan timeout for recalculation only; queries keep the engine's scan timeout. */
+	public void setRecalculateScanTimeout(double seconds) {
+		recalculateSettings.setScanTimeout(seconds);
+	}
+
+	/** Removes every recalculation override, so recalculation sends the engine's settings again. */
+	public void clearRecalculateSettings() {
+		// Names are copied first so that clearing cannot disturb the list being walked.
+		List<String> names = new ArrayList<String>();
+		for (String[] p : recalculateSettings.getParameters()) names.add(p[0]);
+		for (String name : names) recalculateSettings.clear(name);
+	}
+
 	/** The live list of extra {name, value} parameters sent with every request. */
 	public List<String[]> getExtraParams() {
 		return extraParams;
@@ -99,14 +130,14 @@
 
 	public WAQueryResult performQuery(WAQuery query) throws WAException {
 		// server and path are joined with nothing between them, so path must begin with a slash.
-		return result("http://" + server + path + "?" + queryString(query));
+		return result("http://" + server + path + "?" + queryString(query, null));
 	}
 
 	/** Fetches an answer from a URL the service gave (recalculate, generalization, related queries). */
 	public WAQueryResult performRecalculate(String url) throws WAException {
 		// A URL that already has a query part gets the parameters after &, otherwise after ?. With
-		// a null query, only settings, extra parameters and appid are added.
-		return result(url + (url.indexOf('?') < 0 ? "?" : "&") + queryString(null));
+		// a null query, only settings, recalculation overrides, extra parameters and appid are added.
+		return result(url + (url.indexOf('?') < 0 ? "?" : "&") + queryString(null, recalculateSettings));
 	}
 
 	private WAQueryResult result(String url) throws WAException {
@@ -121,16 +152,27 @@
 		return result;
 	}
 
-	private String queryString(WAQuery query) throws WAException {
+	private String queryString(WAQuery query, WAQueryParameters overrides) throws WAException {
+		// Overrides are gathered first, so the settings they replace can be skipped by name.
+		Set<String> overridden = new HashSet<String>();
+		List<String[]> overrideParams = new ArrayList<String[]>();
+		if (overrides != null) {
+			for (String[] p : overrides.getParameters()) {
+				overridden.add(p[0]);
+				overrideParams.add(p);
+			}
+		}
 		List<String[]> params = new ArrayList<String[]>();
 		for (String[] p : settings.getParameters()) {
-			// A setting is dropped whenever the query has any value under its name. For example,
-			// engine formats plaintext and image with a query format of png send only png.
+			// A setting is dropped whenever the query or an override has any value under its name.
+			// For example, engine formats plaintext and image with a query format of png send only png.
+			if (overridden.contains(p[0])) continue;
 			if (query == null || query.values(p[0]).length == 0) params.add(p);
 		}
+		params.addAll(overrideParams);
 		if (query != null) params.addAll(query.getParameters());
-		// Order in the URL is: remaining settings, the query's parameters in the order set, extra
-		// parameters, then appid and signature last.
+		// Order in the URL is: remaining settings, overrides, the query's parameters in the order
+		// set, extra parameters, then appid and signature last.
 		params.addAll(extraParams);
 		params.add(new String[] { "appid", appid });
 		if (query != null && query.signature != null) params.add(new String[] { "signature", query.signature });
